The download thread's run method mixes too many jobs in one try block: it opens and configures the connection, checks the response, copies the body and tears down. Related logic is spread out. The seconds-to-milliseconds conversion happens twice. The null check and disconnect of the shared connection appear in both cancel and the finally block. The input stream is closed only when the copy succeeds. I want the same behaviour in a form that is easier to follow, with one teardown path, and with the body stream released however the copy ends.

Today run does everything inline. It builds the connection and stores it straight into the volatile Connection field. It multiplies TimeOutSeconds by 1000 twice, once for each setter. It compares the response code with HTTP_OK and fills Size. It then copies the body with a for loop whose condition both tests Status and assigns the result of In.read. After the loop, In.close() runs, and then Finish(COMPLETE). The finally block repeats, nearly word for word, the null check and disconnect that cancel also performs.

Every use of the connection in run goes back through the volatile field, although nothing ever reassigns it after the first store. The same happens in cancel, which reads the field once for the null test and again for the call. Because the field is only ever written once with a non-null value, this is not a bug. It does make the reader wonder whether it could change between the two reads, and the honest answer only comes from scanning the whole class.

The real gap is In.close(). It sits on the success path only. If Out.write throws, for example because the caller's stream fails, or if a read times out, control jumps to the catch. The body stream is never closed and is left to the disconnect in finally. It should be released on every path, and try-with-resources is the plain way to say that.

My plan is to take the connection setup out into a private Open method. It creates the connection, stores it in Connection, sets both timeouts and returns it as a local. Run then works with that local for the response code, the content length and the input stream. The volatile field stays the one place that cancel reads. Open stores the field before setting the timeouts, just as today. openConnection does no network work, so nothing about when a cancel can reach the connection moves.

The copy loop moves into a private Copy method taking the InputStream. I want it as a plain while loop. It checks Status == DOWNLOADING at the top, reads into the 8192-byte buffer, returns on -1, and otherwise writes and adds to Downloaded. The order stays exactly as the for loop has it: the status is tested before each read and never between a read and its write. A cancel therefore still stops the copy at the next chunk, and a chunk already read is still written and counted. Both Open and Copy declare IOException, so that import joins the file.

The teardown becomes a private Disconnect method. It reads Connection once into a local and disconnects it if it is non-null. Cancel calls it when Finish(CANCELLED) returns true, and the finally block calls it unconditionally. Cancel's comment about disconnecting only when this call set CANCELLED stays true and stays where it is. The guard moves from the combined condition into the helper, but the effect is the same: no cancel that loses the race to another final status disconnects anything.

For the timeout I keep one int field holding milliseconds, computed once in the constructor from the InTimeOutSeconds argument. The comment that explains the conversion moves with it. The multiplication is still int arithmetic, so any overflow for absurd values behaves exactly as it does now. The constructor signature and the three-argument calls that build a download with a timeout of 5 or a caller-supplied value are untouched.

I considered folding the non-200 branch into the catch by throwing, which would remove one of the two Finish(ERROR) calls. I reject that. The catch also logs through AssetXMLInstaller.OutputMessage, so a plain HTTP error would start printing a "HttpDownload failed" line that it does not print today. That is a visible change in messages, and this task is a cleanup. The early Finish(ERROR) and return stay.

I also considered letting cancel clear the Connection field, so that finally would skip a second disconnect. That would add a write to a field that is now effectively final after publication. The double disconnect is harmless today and stays harmless, so a single helper that tolerates being called twice is the simpler answer.

Take a 20000-byte body with a 200 response, Content-Length 20000 and a timeout of 5. Under the present lines both timeouts become 5000. Reads return at most 8192 bytes each until -1, Downloaded reaches 20000, In.close() runs, and Finish(COMPLETE) sets the status. getProgress then gives 100.0. Under the new lines TimeOutMillis is 5000 from the constructor. Copy performs the same reads and writes and returns on -1. The try-with-resources closes In, Finish(COMPLETE) runs, and the result is identical.

Now take the same body where Out.write throws on the second chunk. Today Downloaded stops at the size of the first chunk. The exception reaches the catch with In still open, Finish(ERROR) sets the status, the message is logged and finally disconnects. With the new lines, Downloaded, the status and the logged text are the same, since e.toString() ignores suppressed exceptions. The difference is that In is closed before the catch runs, and any failure from that close rides along as a suppressed exception. Closing a half-read HTTP stream may briefly make the library do some work of its own before the disconnect. That is probably bounded by the read timeout already set, and it is the only behavioural difference I intend.

The edge cases I check are these. A cancel before Open stores the connection finds a null field in Disconnect and does nothing, exactly as the old guard did. Run then goes on, Copy sees a non-DOWNLOADING status and returns at once, and Finish(COMPLETE) returns false, so CANCELLED stays. A cancel during a blocked read disconnects, the read throws, and Finish(ERROR) loses to CANCELLED just as the comment in cancel says. A close that throws on the success path still reaches the catch before Finish(COMPLETE), so it still ends in ERROR as it does today.

Callers are unaffected. The installer builds a download, polls getProgress, getDownloaded and getSize, and may call cancel. It compares getStatus with COMPLETE. None of those members change. The existing tests already pin a full download to COMPLETE with 100 percent progress, and a cancel after the first bytes to a status that is neither DOWNLOADING nor COMPLETE. One further test worth adding uses an OutputStream that throws on write. It should assert that the status ends as neither value and that getDownloaded stays below the body length.

@@ -6,6 +6,7 @@
  */
 package com.calnotro.ddsw;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 	private final String		Url;
 	private final OutputStream	Out;
-	private final int			TimeOutSeconds;
+	/** The connect and read timeout, already in the milliseconds the connection setters take. */
+	private final int			TimeOutMillis;
 
 	private volatile int		Status = DOWNLOADING;
 	private volatile int		Size = -1;
@@ -35,7 +37,8 @@
 	{
 		Url = InUrl;
 		Out = InOut;
-		TimeOutSeconds = InTimeOutSeconds;
+		// Converts seconds to milliseconds once, for both setters: 5 gives 5000.
+		TimeOutMillis = InTimeOutSeconds * 1000;
 		new Thread(this).start();
 	}
 
@@ -68,9 +71,19 @@
 	{
 		// Disconnects only when this call set CANCELLED; a read blocked in run then fails, and its
 		// Finish(ERROR) leaves CANCELLED in place.
-		if( Finish(CANCELLED) && Connection != null )
+		if( Finish(CANCELLED) )
 		{
-			Connection.disconnect();
+			Disconnect();
+		}
+	}
+
+	/** Disconnects the connection run opened, if any. Both cancel and the end of run come through here. */
+	private void Disconnect()
+	{
+		final HttpURLConnection Opened = Connection;
+		if( Opened != null )
+		{
+			Opened.disconnect();
 		}
 	}
 
@@ -88,24 +101,18 @@
 	{
 		try
 		{
-			Connection = (HttpURLConnection) new URL(Url).openConnection();
-			// Converts seconds to the milliseconds these setters take: 5 gives 5000.
-			Connection.setConnectTimeout(TimeOutSeconds * 1000);
-			Connection.setReadTimeout(TimeOutSeconds * 1000);
-			if( Connection.getResponseCode() != HttpURLConnection.HTTP_OK )
+			final HttpURLConnection Opened = Open();
+			if( Opened.getResponseCode() != HttpURLConnection.HTTP_OK )
 			{
 				Finish(ERROR);
 				return;
 			}
-			Size = Connection.getContentLength();
-			InputStream In = Connection.getInputStream();
-			byte[] buffer = new byte[8192];
-			for( int l=0; Status == DOWNLOADING && (l=In.read(buffer)) != -1; )
+			Size = Opened.getContentLength();
+			// Closes the body stream on every path, not only when the copy succeeds.
+			try( InputStream In = Opened.getInputStream() )
 			{
-				Out.write(buffer, 0, l);
-				Downloaded += l;
+				Copy(In);
 			}
-			In.close();
 			// Returns false after a cancel, so the status stays CANCELLED.
 			Finish(COMPLETE);
 		}
@@ -116,10 +123,36 @@
 		}
 		finally
 		{
-			if( Connection != null )
+			Disconnect();
+		}
+	}
+
+	/**
+	 * Opens the connection and publishes it in Connection before any network wait, so that cancel
+	 * can disconnect it, then sets both timeouts.
+	 */
+	private HttpURLConnection Open() throws IOException
+	{
+		final HttpURLConnection Opened = (HttpURLConnection) new URL(Url).openConnection();
+		Connection = Opened;
+		Opened.setConnectTimeout(TimeOutMillis);
+		Opened.setReadTimeout(TimeOutMillis);
+		return Opened;
+	}
+
+	/** Copies In into Out until the end of the body, or until the status leaves DOWNLOADING. */
+	private void Copy(final InputStream In) throws IOException
+	{
+		final byte[] buffer = new byte[8192];
+		while( Status == DOWNLOADING )
+		{
+			final int l = In.read(buffer);
+			if( l == -1 )
 			{
-				Connection.disconnect();
+				return;
 			}
+			Out.write(buffer, 0, l);
+			Downloaded += l;
 		}
 	}
 }
